The tooltip tests only check the anchor rectangle for a tooltip placed above its anchor, because the test data always uses TOP | END gravity. A tooltip placed below its anchor is never checked, so a mistake in that direction would go unnoticed. Button-only mode is also only exercised without the tooltip being shown, and nothing checks that showing a tooltip runs no action by itself. The tests should cover a tooltip below its anchor, a shown button-only tooltip, and the fact that actions run only on clicks. The header comment should describe the wider coverage.

The test class builds every tooltip from one helper, data(boolean buttonOnly), which always passes Gravity.TOP | Gravity.END into the TooltipData. Because gravity is fixed in the helper, every test describes a tooltip above its anchor. The anchor-rect check in the second test says so in its own comment: with TOP gravity the rect keeps the anchor's visible top and moves only its bottom down by ANCHOR_OFFSET. Nothing checks the opposite side. If the BOTTOM branch of getAnchorRect offset the wrong edge or used the wrong sign, these tests would still pass.

The smallest way to reach that branch is to make gravity an argument of data(). I prefer this to a second, nearly identical helper. The long TooltipData constructor call, with its two recording lambdas in a fixed order, should stay in one place. A second copy could drift, for example by swapping the lambdas, and then the secondary/primary bookkeeping would be wrong in only some tests. Both existing tests then pass Gravity.TOP | Gravity.END explicitly, so they build exactly the data they build today. I am not adding an overload that keeps the old signature. This is a private helper in a test class, and two call sites are easy to update.

For the new below-anchor case I use Gravity.BOTTOM | Gravity.END. I mirror the existing assertions. The rect should keep the anchor's visible bottom and pull only its top up by Tooltip.ANCHOR_OFFSET. Take an anchor whose global visible rect is top 0, bottom 600, and an offset of, say, 10. The existing TOP case expects top 0 and bottom 610. The new BOTTOM case expects top -10 and bottom 600. That the BOTTOM branch behaves as this mirror image is probably how getAnchorRect is written, since the existing comment describes a one-sided stand-off. The new assertion pins exactly that. I also check isFocusable there, because not taking focus should hold whatever side the tooltip is on. I also check that building the tooltip and asking for its anchor rect ran no action.

The second gap is in button-only mode. The existing test clicks the button on a tooltip that was built but never shown. So it says nothing about the tooltip in its real state, after show() has attached it to the web_page view. I add a test that shows a button-only tooltip and asserts Tooltip.State.SHOWING. It then checks that no action has run yet, checks that the button carries the "Show me" label from the data, and clicks it once. The expected list is exactly List.of("primary"). Comparing the whole list, as the class comment requires, also shows that the secondary lambda stays silent in this mode. I click once on purpose. A click may well dismiss the tooltip, and I do not want the test to depend on whether a second click on a dismissed tooltip still reaches the listener.

In the first test I add one more check between show() and the two clicks: m_actions must still be empty after show(). Today the final comparison would catch an action fired by show(), but only as a confusing list like primary, primary, secondary. The earlier check names the real cause directly. It adds a condition and drops none, and the final List.of("primary", "secondary") comparison stays as it is.

Every new test calls screen() first. That matters because closeScreen() dereferences m_screen unconditionally in @After, and a test that skipped screen() would fail with a null pointer in teardown instead of a real assertion. Both new tests also start from an empty m_actions, because JUnit creates a fresh instance per test and the list is an instance field.

The class header comment currently says the anchor rectangle "of a tooltip above its anchor" is checked. Once the below case exists, that sentence understates the coverage. I reword it to name both sides and the shown button-only case, and keep the rest of the paragraph, including the note about m_actions and ordering. I also add a short comment in data() saying that the gravity argument picks the side of the anchor. The existing comment there about lambda order and the title string stays true.

What the tests should pin down, in short, is this. For TOP gravity, nothing changes: top kept, bottom plus ANCHOR_OFFSET. For BOTTOM gravity, top minus ANCHOR_OFFSET and bottom kept, and the tooltip is still not focusable. Showing alone records nothing. A shown button-only tooltip records exactly primary for one button click. None of the existing assertions are loosened or removed. Their inputs are the same data they used before, now with the gravity spelled out at the call site.

@@ -2,9 +2,10 @@
  * Checks ActionTooltip on a WebPageActivity opened at about:blank. Its content view shows the
  * title, text and button from a TooltipData. Clicking the text runs the primary action and the
  * button the secondary one, while in button-only mode the text is hidden and the button runs the
- * primary action. The anchor rectangle of a tooltip above its anchor and its lack of focus are
- * checked too, and each action appends its name to m_actions so the order of runs can be compared
- * as a list.
+ * primary action, both before and after the tooltip is shown. The anchor rectangles of tooltips
+ * above and below their anchor and their lack of focus are checked too, showing alone runs no
+ * action, and each action appends its name to m_actions so the order of runs can be compared as a
+ * list.
  */
 package atws.shared.ui.tooltip;
 
@@ -53,18 +54,18 @@
         return m_screen.get();
     }
 
-    private TooltipData data(boolean buttonOnly) {
+    private TooltipData data(boolean buttonOnly, int gravity) {
         // The lambda recording "secondary" comes before the one recording "primary"; the last
-        // string is the one the title shows.
+        // string is the one the title shows. The gravity picks the side of the anchor.
         return new TooltipData(R.id.web_page, "Your watchlist moved to the markets page.", "Dismiss", "Show me",
-                Gravity.TOP | Gravity.END, buttonOnly, () -> { m_actions.add("secondary"); return Unit.INSTANCE; },
+                gravity, buttonOnly, () -> { m_actions.add("secondary"); return Unit.INSTANCE; },
                 () -> { m_actions.add("primary"); return Unit.INSTANCE; }, "Markets", "New: markets");
     }
 
     @Test
     public void titleTextAndButtonRunTheirActions() {
         WebPageActivity activity = screen();
-        ActionTooltip tooltip = new ActionTooltip(activity, data(false));
+        ActionTooltip tooltip = new ActionTooltip(activity, data(false, Gravity.TOP | Gravity.END));
         View content = tooltip.contentView();
         assertEquals("New: markets", ((TextView) content.findViewById(R.id.tooltip_title)).getText().toString());
         TextView text = content.findViewById(R.id.tooltip_primary_text);
@@ -74,6 +75,7 @@
 
         tooltip.show(activity.findViewById(R.id.web_page));
         assertEquals(Tooltip.State.SHOWING, tooltip.getState());
+        assertTrue("showing runs no action", m_actions.isEmpty());
         text.performClick();
         button.performClick();
         // Text first, then button, gives primary then secondary.
@@ -83,7 +85,7 @@
     @Test
     public void buttonOnlyHidesTheTextAndItsButtonRunsThePrimaryActionAndTheAnchorRectStandsOff() {
         WebPageActivity activity = screen();
-        ActionTooltip tooltip = new ActionTooltip(activity, data(true));
+        ActionTooltip tooltip = new ActionTooltip(activity, data(true, Gravity.TOP | Gravity.END));
         assertEquals(View.GONE, tooltip.contentView().findViewById(R.id.tooltip_primary_text).getVisibility());
         tooltip.contentView().findViewById(R.id.tooltip_button).performClick();
         assertEquals(List.of("primary"), m_actions);
@@ -98,4 +100,35 @@
         assertEquals(visible.top, rect.top);
         assertTrue(!tooltip.isFocusable());
     }
+
+    @Test
+    public void tooltipBelowItsAnchorStandsOffItsTopEdgeAndTakesNoFocus() {
+        WebPageActivity activity = screen();
+        ActionTooltip tooltip = new ActionTooltip(activity, data(false, Gravity.BOTTOM | Gravity.END));
+        View anchor = activity.findViewById(R.id.web_page);
+        Rect visible = new Rect();
+        anchor.getGlobalVisibleRect(visible);
+        Rect rect = tooltip.getAnchorRect(anchor);
+        // With BOTTOM gravity the rect keeps the anchor's visible bottom and moves only its top up
+        // by ANCHOR_OFFSET.
+        assertEquals("a tooltip below its anchor stands off its top edge", visible.top - Tooltip.ANCHOR_OFFSET, rect.top);
+        assertEquals(visible.bottom, rect.bottom);
+        assertTrue(!tooltip.isFocusable());
+        assertTrue("building the tooltip runs no action", m_actions.isEmpty());
+    }
+
+    @Test
+    public void shownButtonOnlyTooltipRunsOnlyThePrimaryAction() {
+        WebPageActivity activity = screen();
+        ActionTooltip tooltip = new ActionTooltip(activity, data(true, Gravity.TOP | Gravity.END));
+        tooltip.show(activity.findViewById(R.id.web_page));
+        assertEquals(Tooltip.State.SHOWING, tooltip.getState());
+        assertTrue("showing runs no action", m_actions.isEmpty());
+
+        Button button = tooltip.contentView().findViewById(R.id.tooltip_button);
+        assertEquals("Show me", button.getText().toString());
+        button.performClick();
+        // In button-only mode the secondary action never runs.
+        assertEquals(List.of("primary"), m_actions);
+    }
 }
